Code that wants to know which speech engine is active can only ask once and gets the answer for that moment. If the user then switches to managed keys or picks another preset, a long-lived component has no way to find out except by asking again. Let callers follow the active engine as the settings change, and notify them only when the engine really becomes a different one. The one-time lookup should follow the same rules and base its answer on a single state of the settings, so a change in the middle cannot mix two states.

Today the only settings-driven way to get an engine is `resolveEngine()`, directly or through `speechEngine()`, which just calls it. It takes the first value of `settings.settingsFlow`, decides on an engine and returns it. That suits a caller that needs an engine for one request, and the dictation pipeline uses it like that. It does not suit anything that lives longer, such as a screen or a component that wants an engine prepared ahead of time. Such a caller would have to poll, or collect the settings itself and repeat the rule that managed keys override the selected preset.

The data for a live answer is already there. `settingsFlow` is a flow, and `resolveEngine()` merely stops after the first value. So I add `observeEngine()`, which maps every settings value to an engine and returns a `Flow<SpeechEngine>`. It is a plain function that builds the flow when called, so constructing the registry still does not touch the settings. Collecting the result needs no scope owned by the registry, and the subscription ends when the collector is cancelled.

The selection rule must not exist twice, so I move it into a private `selectEngine(isManaged, preset)` that both entry points call. It keeps the present order: managed keys give `defaultEngine` and the preset is ignored, otherwise `engineFor(preset)` decides. Because `defaultEngine` is only touched in the managed branch, a user who never uses managed keys still does not cause it to be built by observing. The comment on that property names the members that share it, so it has to mention `observeEngine` as well.

Moving the rule also exposes a weakness in `resolveEngine()`. It reads the settings once for `keyOwnership` and a second time for `preset`. Suppose the first read finds keys that are not managed with preset A, and before the second read the user switches to managed keys while the stored preset becomes B. The present code returns the engine for B, although neither state asks for it: the first asks for A's engine, and the second asks for `defaultEngine`. With one read, the new code returns A's engine, which is right for the state it looked at. When nothing changes between the two reads, the result is the same as now.

Most settings changes do not change the engine, so the flow has to filter repeats. I compare the selected engines rather than the settings fields. If keys are managed and the preset goes from A to B, the pair of fields differs but both values select `defaultEngine`, and the collector should hear nothing. Comparing fields would emit the same engine twice there. If the keys then stop being managed while the preset is B, the engine for B is emitted.

The comparison uses `===` because what matters is whether it is the same instance. That works because the registry caches engines by `ProviderType` and holds the default engine in a lazy property, so the same choice always yields the same object. It also avoids depending on whether some engine class defines its own equality. A consequence worth stating in the KDoc is that settings that leave the choice alone are not reported here, even if an engine uses them.

Some limits remain. The flow says which engine is selected and does nothing to the previous one, so a transcription already running on the old engine is left to its caller. The first emission arrives as soon as `settingsFlow` delivers a value, which is the same wait that `resolveEngine()` has. The existing signatures stay as they are, so current callers are unaffected.

A test can drive a fake settings source backed by a mutable flow. It should check that collecting first yields what `resolveEngine()` returns, that changing the preset under managed keys emits nothing, and that leaving managed keys emits the same instance as `engineFor(preset)`. Another case should count how often `resolveEngine()` collects the settings and expect exactly one.

@@ -7,11 +7,17 @@
 import app.suggest.IntegrityProvider
 import app.sync.ApiKeyStore
 import app.sync.SettingsRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Factory that creates and caches [SpeechEngine] instances by [ProviderType].
+ *
+ * [resolveEngine] picks the engine for a single request; [observeEngine] follows the choice as the
+ * settings change.
  */
 class EngineRegistry(
     private val settings: SettingsRepository,
@@ -23,7 +29,7 @@
     private val engines = ConcurrentHashMap<ProviderType, SpeechEngine>()
 
     /**
-     * Built on first use and shared by resolveEngine and defaultEngine().
+     * Built on first use and shared by resolveEngine, observeEngine and defaultEngine().
      */
     private val defaultEngine: SpeechEngine by lazy {
         ManagedTranscriber(settings, deviceId, requestBuilder, httpClient)
@@ -36,15 +42,27 @@
      */
     suspend fun resolveEngine(): SpeechEngine {
         val current = settings.settingsFlow.first()
-        val isManaged = current.keyOwnership == KeyOwnership.MANAGED
+        return selectEngine(current.keyOwnership == KeyOwnership.MANAGED, current.preset)
+    }
+
+    /**
+     * Emits the engine selected by the current settings, then the new engine each time a settings
+     * change selects a different one. Changes that leave the choice alone, such as another preset
+     * while keys are managed, emit nothing.
+     */
+    fun observeEngine(): Flow<SpeechEngine> =
+        settings.settingsFlow
+            .map { selectEngine(it.keyOwnership == KeyOwnership.MANAGED, it.preset) }
+            // Engines are shared instances, so identity tells whether the choice changed.
+            .distinctUntilChanged { old, new -> old === new }
+
+    private fun selectEngine(isManaged: Boolean, preset: ProviderType): SpeechEngine {
         // With managed keys the selected preset is ignored, and the default engine serves every
         // request.
         if (isManaged) {
             return defaultEngine
         }
-
-        val currentAfterKey = settings.settingsFlow.first()
-        return engineFor(currentAfterKey.preset)
+        return engineFor(preset)
     }
 
     fun engineFor(preset: ProviderType): SpeechEngine {
